Students working through a long course outline can only open or close chapters one at a time, and the outline does not remember what they did. The chapter marked as last visited is opened on every bind, so if the list is refreshed, any chapter the student opened closes again and the one they closed reopens. The course screen should be able to expand or collapse every chapter at once, and ask whether a given chapter is open. Chapters should keep the state the student left them in whenever their rows are bound again.

Today the expanded state of a chapter lives only in the nested RecyclerView's visibility. The shared click listener on the toggle button and the chapter name reads `recyclerView.getVisibility()` and flips it, swapping the arrow to match. When the row is bound, the chapter branch sets that visibility from the single comparison `lastChapterId == outlineBean.getId()`. Nothing records a tap, so the next bind overwrites it.

That makes a rebind destructive. Take a chapter list with ids 11, 12 and 13 and a lastChapterId of 12. On the first bind, chapter 12 is open and 11 and 13 are closed. If the student opens 11 and closes 12, and the activity later calls `notifyDataSetChanged`, every chapter row is bound again. Chapter 11 closes, because 11 is not 12, and chapter 12 reopens. The student's work is lost. An "expand all" or "collapse all" control on the course screen is impossible for the same reason. The adapter keeps no holders and no state it could change and then rebind from.

So I want the expanded chapters held as data in the adapter. A `Set<Integer>` of chapter ids is enough. The constructor seeds it with lastChapterId, which preserves today's first bind exactly: the chapter whose id equals lastChapterId starts open, and every other chapter starts closed. The bind check becomes a membership test on that set. The toggle listener already knows which way it flips, so it removes the chapter's id when it hides the list and adds the id when it shows it. The set and the view then stay in step.

With that in place the feature is small. `expandAll()` walks `outlineBeanList`, adds the id of every bean whose type is 0 and calls `notifyDataSetChanged()`. `collapseAll()` clears the set and does the same. `isChapterExpanded(int)` answers from the set, so the screen can, for example, label its control "expand all" or "collapse all". These are public methods, because the activity already holds the adapter it creates with the five-argument constructor. That constructor keeps its signature, so the existing call in the student course index activity compiles and behaves as before until the new methods are used.

I considered keeping holder references and flipping visibilities directly instead of rebinding. That would fight the RecyclerView, because bound holders are not the adapter's to track. It would also still leave the state lost on any other rebind. Storing state and rebinding is the normal adapter pattern, and it fixes the refresh problem as well as enabling the feature. I also considered an accordion mode where opening one chapter closes the others, but it needs the same stored state. Expand and collapse all is the more direct answer to the gap.

Rebinding exposes an existing weakness that I have to handle at the same time. The chapter branch calls `lp.setMarginStart(lp.getMarginStart()*2)` on outlineAdd's params, and its own comment says it doubles whatever margin is there at bind time. With one bind per holder that is harmless. Because `getItemViewType` returns the position, a holder is reused only for its own row, so the params it doubles on the next bind are the ones it already doubled. With a base margin of 10px the first bind gives 20px, a second gives 40px and a third 80px. Expand all and collapse all make repeated binds routine, so the indent would creep right on every press.

For the margin I remember the layout's base margin the first time the row is bound and always set twice that. The file already uses `setTag` on views, since content holds its bean that way. So I store the base margin as an Integer tag on outlineAdd. If the tag is already an Integer I reuse it, and otherwise I read the current margin and keep it. The 10px example then gives 20px on every bind. This does assume outlineAdd's tag is not used elsewhere. The holder probably does not touch it, but that still has to be checked. The divider height and the section indent are already set outright, so they need no change.

Section lists also use this adapter, and its constructor seeds the set with the chapter id passed down. Sections never read the set, and `expandAll` only adds beans of type 0, so a section-level adapter is unaffected. Each chapter row still creates a fresh nested adapter on bind, exactly as now, so rebinding a chapter does not carry stale section state.

A few edge cases follow. A chapter with an empty section list gets no nested adapter, so expanding it shows nothing. That matches a manual tap today. If `outlineBeanList` is null, `expandAll` adds nothing and just notifies, consistent with `getItemCount` returning 0 for null. If lastChapterId is 0 and some chapter really has id 0, that chapter starts open, which is also what the old comparison did. Ids for chapters that disappear from a later list stay in the set harmlessly. Neither new method scrolls the outer ScrollView. Only a single-chapter toggle does, because scrolling to one row makes no sense for a bulk change.

Comments that become false need mending. The field comment on lastChapterId says it is the chapter shown expanded when bound; after the change it is the chapter that starts expanded. The toggle listener's comment must mention that it records the new state. The margin comment must say it doubles the layout's base margin rather than the current one.

A test should pin down several cases. The first bind still opens only the lastChapterId chapter. Toggling a chapter and then calling `notifyDataSetChanged` keeps the toggled state, so chapter 11 stays open and 12 stays closed in the example. `expandAll` opens every chapter and `isChapterExpanded` returns true for each id, and `collapseAll` closes them all. Repeated binds leave outlineAdd's start margin at twice the layout value instead of growing.

@@ -32,7 +32,9 @@
 import com.valmezo.itmooc.itmoocandroid.course.bean.OutlineBean;
 import com.valmezo.itmooc.itmoocandroid.course.holder.OutlineHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentCourseIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +42,14 @@
     private Context context;
     private Toast toast;
     /**
-     * Id of the chapter shown expanded when bound; section rows never read it.
+     * Id of the chapter that starts expanded; section rows never read it.
      */
     private int lastChapterId = 0;
+    /**
+     * Ids of the chapters whose sections are shown. Seeded with lastChapterId and kept in step with
+     * the toggles, so a rebind shows each chapter as the student left it.
+     */
+    private final Set<Integer> expandedChapterIds = new HashSet<>();
     /**
      * Outer scroll view holding the whole outline; chapter toggles scroll it.
      */
@@ -59,6 +66,36 @@
         this.lastChapterId = lastChapterId;
         this.scrollViews = scrollViews;
         this.top = top;
+        expandedChapterIds.add(lastChapterId);
+    }
+
+    /**
+     * Shows the sections of every chapter at this level and rebinds the rows.
+     */
+    public void expandAll() {
+        if (outlineBeanList != null) {
+            for (OutlineBean bean : outlineBeanList) {
+                if (bean.getType() == 0) {
+                    expandedChapterIds.add(bean.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the sections of every chapter at this level and rebinds the rows.
+     */
+    public void collapseAll() {
+        expandedChapterIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chapter with the given id currently shows its sections.
+     */
+    public boolean isChapterExpanded(int chapterId) {
+        return expandedChapterIds.contains(chapterId);
     }
 
     @Override
@@ -97,7 +134,8 @@
         int type = outlineBean.getType();//目录层次 0：章  1：节
         content.setTag(outlineBean);
         // Shared by a chapter's toggle button and its name. It flips the child list between
-        // visible and gone, swaps the arrow to match, and hides outlineAdd either way.
+        // visible and gone, swaps the arrow to match, records the new state for later binds, and
+        // hides outlineAdd either way.
         View.OnClickListener toggleShow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +144,11 @@
                 if(status == View.VISIBLE){
                     recyclerView.setVisibility(View.GONE);
                     toggleBtn.setBackgroundResource(R.mipmap.triangle_right);
+                    expandedChapterIds.remove(outlineBean.getId());
                 }else {
                     recyclerView.setVisibility(View.VISIBLE);
                     toggleBtn.setBackgroundResource(R.mipmap.triangle_down);
+                    expandedChapterIds.add(outlineBean.getId());
                 }
 
                 // Posted to the scroll view's queue rather than run at once, so the scroll happens
@@ -124,8 +164,17 @@
         };
         if (type == 0){//章
             LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) outlineAdd.getLayoutParams();
-            // Doubles whatever start margin the params hold at the time of binding.
-            lp.setMarginStart(lp.getMarginStart()*2);
+            // Doubles the layout's start margin, kept as a tag on first bind so that a rebind after
+            // expanding or collapsing all chapters does not double it again.
+            Object baseMarginTag = outlineAdd.getTag();
+            int baseMargin;
+            if (baseMarginTag instanceof Integer) {
+                baseMargin = (Integer) baseMarginTag;
+            } else {
+                baseMargin = lp.getMarginStart();
+                outlineAdd.setTag(baseMargin);
+            }
+            lp.setMarginStart(baseMargin*2);
             outlineAdd.setLayoutParams(lp);
             //设置按钮点击事件
             toggleBtn.setOnClickListener(toggleShow);
@@ -139,7 +188,7 @@
             outlineName.setTextSize(13);
             outlineName.setTextColor(context.getResources().getColor(R.color.colorBlack));
             //判断是否需要显示下级菜单
-            if(lastChapterId == outlineBean.getId()){
+            if(expandedChapterIds.contains(outlineBean.getId())){
                 recyclerView.setVisibility(View.VISIBLE);
                 toggleBtn.setBackgroundResource(R.mipmap.triangle_down);
             }else {
